The Japanese widget texts spell katakana with half-width characters, for example ｷｬﾝｾﾙ on the cancel button. Next to kanji and hiragana these look cramped and uneven, and sites that prefer ordinary full-width katakana have no way to get it short of maintaining their own translation. Please let an installation ask for full-width katakana by setting the system property widgets.ja.fullWidthKatakana to true before the bundle is loaded. Without the property everything must stay exactly as today. Only half-width characters in texts may change: keys, mnemonics, placeholders, sizes and fonts stay untouched.

The table in this class holds its Japanese text with katakana in the half-width forms. The cancel label is ｷｬﾝｾﾙ, and the message for a bad date or time writes ﾌｫｰﾏｯﾄ twice in the middle of ordinary kanji and hiragana. getContents simply returns that table, so whatever is typed there is what every widget gets, and nothing in between lets anyone choose another width.

Half-width katakana is a reasonable choice where room is tight, and existing layouts have probably been sized with it in mind. It is still a compromise for reading: the glyphs are narrow, and a voiced sound takes two characters, the kana and a separate mark. I therefore want a choice rather than a new default, which means that the stored text stays and the wide form has to be asked for.

The obvious alternative is a second set of strings, either as a sibling bundle or as duplicate entries. I do not like it. Every later wording change would have to be made twice, and the comment above the table already warns that a duplicated key keeps only its last entry, so two variants under one key cannot live side by side. The wide text is fully determined by the narrow text, so deriving it is both less work and less likely to drift.

The right moment to derive it is getContents. ListResourceBundle asks for the array once, on the first query, and builds its lookup table from the answer. If the array handed over at that point already contains wide text, each lookup afterwards behaves normally and no widget has to know about the option. Overriding the lookup itself is not possible, because ListResourceBundle declares handleGetObject final.

That timing has a consequence worth stating in the comments. The property is read when the contents are requested, so setting it after the bundle has loaded changes nothing for that bundle. For a preference chosen at installation or on the command line this is fine, and it avoids a screen where some labels are wide and others narrow.

For the conversion I rely on java.text.Normalizer with the NFKC form, which maps half-width kana to the ordinary ones and also composes a kana with the sound mark behind it. A hand-written mapping table would need the whole kana row plus special handling for the voiced and semi-voiced marks, and it would be one more thing to proofread. The standard library already has this right.

NFKC does more than widen katakana, however. Applied to a whole string it would also fold full-width Latin letters, circled numbers and other compatibility characters, which nobody asks for here. So I match only runs in the range U+FF61 to U+FF9F, which covers the half-width katakana, their sound marks and the few half-width Japanese punctuation signs, and normalise each run on its own. Everything between the runs is copied as it stands. Matching runs rather than single characters matters, because the mark must be in the same piece as its kana to be composed.

Two values show the effect. For cancelKey the present code always gives ｷｬﾝｾﾙ. With the property unset the new code gives the same ｷｬﾝｾﾙ, and with it set to true it gives キャンセル, five characters in both cases. A text with a mark becomes shorter in characters: ﾌﾟ is two characters and turns into the single プ. The back label, < 戻る(&B), has no character in the range, so it comes out equal in both modes, with its mnemonic intact.

The longer message behaves the same way. 日付または時刻のﾌｫｰﾏｯﾄが無効です and the sentence after it keep all their kanji, hiragana and punctuation, while both occurrences of ﾌｫｰﾏｯﾄ become フォーマット. Placeholders such as {0} consist of ASCII characters, which lie outside the range, so a pattern stays a valid pattern. The replacement text can never contain a dollar sign or a backslash either, since the matched range does not produce them, so appendReplacement can take it directly.

The table mixes text with Integer, Dimension and Font values, and callers cast what they read. I only touch a value when it is a String, and pass any other object through as the same instance. Keys are copied without conversion in every case, because they are identifiers and not display text.

I also do not want to write into the shared table. It is static, and getContents is public, so changing its rows in place would leave wide text behind for anyone who asks later with the option off. The conversion builds a fresh array with fresh rows in the original order. With the option off the method still returns the table itself, exactly as it does now, so the default path costs only one property check.

That check needs some care. Boolean.getBoolean gives false for a missing property and true only for the word true in any case, which is the behaviour I want. Under a restrictive security manager, though, reading a property can throw SecurityException, and then a bundle that loads today would fail to load because of an option nobody has set. I catch that one exception and treat it as off, so such an environment keeps the half-width text.

Some limits remain. A sound mark separated from its kana by a character outside the range would become a lone combining mark, so the comment at the start of the texts asks translators to type kana and mark together in half-width. Wide glyphs also take more room on screen, and I leave fonts and sizes alone, so any layout with a fixed width still has to be checked by eye with the option on. Keys that come from the parent bundle are not converted, as this class only supplies its own entries.

A test should load the contents with the property unset and confirm that cancelKey is ｷｬﾝｾﾙ. It should then set the property, create a new instance and expect キャンセル, the same keys in the same order, and identical objects for the font and size values. A check that no text in the widened result contains a character from U+FF61 to U+FF9F, nor a stray combining mark, guards every entry at once. Finally, clearing the property and asking again should give the half-width text, which proves that the shared table is never altered.

@@ -2,20 +2,32 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Japanese resources that ResourceBundle picks for a "ja" locale. A key that is absent here is
  * looked up in the parent bundle for the same base name.
+ *
+ * <p>Katakana is stored in its half-width forms. Set the system property
+ * <code>widgets.ja.fullWidthKatakana</code> to <code>true</code> before the bundle is loaded to
+ * get the texts of this class with ordinary full-width katakana instead.
  */
 public class WidgetResourceBundle_ja extends ListResourceBundle
 {
 	/**
 	 * ListResourceBundle reads this array once, when the bundle is first queried, and builds its
-	 * lookup table from it.
+	 * lookup table from it. The katakana option is looked at here, so changing the property later
+	 * has no effect on a bundle that is already loaded.
 	 */
 	public Object[][] getContents()
 	{
+		if (isFullWidthKatakanaWanted())
+		{
+			return withFullWidthKatakana(contents);
+		}
 		return contents;
 	}
 
@@ -23,7 +35,8 @@
 	 * Values mix Integer, Dimension, Font and String, so non-text keys must be read with getObject
 	 * and cast; getString on them throws ClassCastException. A null key or value makes loading
 	 * fail with NullPointerException. A duplicated key keeps only its last entry. The {0} and {1}
-	 * entries are MessageFormat-style patterns, so their placeholders have to stay.
+	 * entries are MessageFormat-style patterns, so their placeholders have to stay. The table is
+	 * shared and never modified; the full-width variant is built as a copy of it.
 	 */
 	private static final Object[][] contents =
 	{
@@ -75,6 +88,8 @@
    	{"NTabbedPaneNormalFontKey",new Font("Dialog",Font.PLAIN,11)},
    	{"NTabbedPaneSelectFontKey",new Font("Dialog",Font.BOLD,11)},
 		
+		//Texts. Type katakana half-width, with a sound mark directly after its kana. The
+		//full-width variant is derived from these entries, so do not add a second set.
 		{"cancelKey","ｷｬﾝｾﾙ"},
 		{"closeKey","閉じる"},
 		{"informationKey","情報"},
@@ -146,4 +161,69 @@
 		{"nextKey","次へ(&N) >"},
 		{"finishKey","完了"}
 	};
+
+	/**
+	 * System property that asks for full-width katakana. Only the value "true", in any case,
+	 * switches it on.
+	 */
+	private static final String FULL_WIDTH_KATAKANA_PROPERTY = "widgets.ja.fullWidthKatakana";
+
+	/**
+	 * A run of half-width katakana, including the sound marks and the half-width Japanese
+	 * punctuation. Whole runs are matched so that a kana and its sound mark stay together.
+	 */
+	private static final Pattern HALF_WIDTH_RUN = Pattern.compile("[\uFF61-\uFF9F]+");
+
+	/**
+	 * Tells whether the full-width variant is requested. Where system properties may not be read,
+	 * the half-width texts are used, so that the bundle still loads.
+	 */
+	private static boolean isFullWidthKatakanaWanted()
+	{
+		try
+		{
+			return Boolean.getBoolean(FULL_WIDTH_KATAKANA_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the table with the katakana of all String values widened. Keys and values
+	 * of other types are taken over as they are.
+	 */
+	private static Object[][] withFullWidthKatakana(Object[][] table)
+	{
+		Object[][] result = new Object[table.length][];
+		for (int i = 0; i < table.length; i++)
+		{
+			Object value = table[i][1];
+			if (value instanceof String)
+			{
+				value = widenKatakana((String)value);
+			}
+			result[i] = new Object[] {table[i][0], value};
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces half-width katakana by the full-width forms. NFKC also joins a kana and its sound
+	 * mark into one character. It is applied to the matched runs only, because on the whole text
+	 * it would fold other compatibility characters too.
+	 */
+	private static String widenKatakana(String text)
+	{
+		Matcher run = HALF_WIDTH_RUN.matcher(text);
+		StringBuffer widened = new StringBuffer();
+		while (run.find())
+		{
+			run.appendReplacement(widened,
+				Normalizer.normalize(run.group(), Normalizer.Form.NFKC));
+		}
+		run.appendTail(widened);
+		return widened.toString();
+	}
 }
